Some JSON endpoints put a fixed guard string in front of the response body, such as ")]}'," and a newline or "while(1);", so that the payload cannot be run as a script. The converter passes the whole body straight to the JSON parser, so these responses always fail with "Could not read JSON". Clients need a way to tell the converter about such a prefix and have it skipped before parsing. Bodies without the prefix, and converters set up as they are today, must keep working exactly as before.

Today readInternal decodes the stream with the charset from the Content-Type header, reads everything into one string through FileCopyUtils.copyToString, and hands that string to JsonUtils.fromJson. Nothing happens between reading and parsing. Any text in front of the JSON value therefore reaches the parser. A guard prefix is such text, because it is not valid JSON, so parsing throws a JSONException. The catch block then wraps it in a RestRuntimeException whose message starts with "Could not read JSON: ". For a server that always sends a prefix, this converter cannot be used at all.

The fix belongs in this converter because removing the prefix is part of turning the body into JSON. The converter gets an optional prefix. It is null by default, and a constructor and a setter can supply a value. Existing code builds it with new JsonMessageConverter(), and that call must stay valid, so I keep an explicit no-arg constructor that delegates with null. The class currently relies on the implicit default constructor, so the superclass's no-arg constructor exists. Adding a one-argument constructor is safe as long as the no-arg one stays. I also add a getter and setter, because these converters are probably created once and configured afterwards.

The stripping happens in a small private helper called on the string returned by copyToString, before it goes into the try block. The rest of readInternal keeps its flow: the same parse call, the same close of the reader on success, and the same exception wrapping with the same message prefix. I prefer a plain startsWith and substring over a regular expression or a general body transformer. A guard prefix is a fixed literal, and a pattern would raise escaping questions for characters like ")]}'" that callers should not have to think about.

Edge cases. With a null or zero-length prefix the body is returned untouched, so the default behaves exactly as today. If a prefix is configured but the body does not start with it, the body also passes through unchanged rather than failing. That is a deliberate choice: some endpoints behind the same client may not add the guard, and forcing the prefix would turn valid responses into errors. Only one occurrence is removed, and only at position zero, so JSON that happens to contain the prefix text inside a string value is never changed. I do not trim whitespace before matching. If a server sends a newline after the guard, that newline belongs in the configured prefix, and any whitespace left after stripping is accepted by the parser anyway. A byte order mark in front of the prefix would stop the match; that is a separate concern and I leave it alone.

Example with the converter configured for ")]}',\n" and the body ")]}',\n{\"flag\":true}" in UTF-8. Today the parser sees the closing bracket first, throws, and the caller gets a RestRuntimeException with the "Could not read JSON: " message. With the change the helper returns "{\"flag\":true}", and JsonUtils.fromJson maps it to the requested class as it would map any plain body. A second example is a default converter and the body "{\"flag\":" that is already used as a malformed case. The helper returns it unchanged, parsing fails as before, and the same exception type and message prefix come out. The usages that build new JsonMessageConverter() and read a CurrentTimeBean, one successfully and one with a broken body, therefore get what they get today.

Nothing else in the file needs to change. canRead and supports still decide applicability by media type alone, and resolveCharset still picks the decoding charset. The prefix is matched against the decoded string, not raw bytes, so it works for whatever charset the header names. No comment is made false: the header comment describes reading into a string and passing it to JsonUtils, and that remains true.

A test should pin down four things. A configured prefix is removed and the bean parses. A body without the configured prefix still parses. A default converter leaves a body containing the prefix unchanged, so it fails with RestRuntimeException. Prefix text inside a JSON string value survives. The setter should also be checked so that configuring after construction has the same effect as the constructor.

@@ -22,6 +22,17 @@
 public class JsonMessageConverter extends BaseMessageConverter {
     public static final Charset utf8Charset = Charset.forName("UTF-8");
 
+    // Guard text some servers put before the JSON payload; skipped before parsing when present.
+    private String jsonPrefix;
+
+    public JsonMessageConverter() {
+        this(null);
+    }
+
+    public JsonMessageConverter(String jsonPrefix) {
+        this.jsonPrefix = jsonPrefix;
+    }
+
     // Falls back to UTF-8 when the content type declares no charset.
     private Charset resolveCharset(HttpHeaders headers) {
         // Each null check guards the next chained call, so a missing header object, content type
@@ -29,6 +40,14 @@
         return (headers == null || headers.getContentType() == null || headers.getContentType().getCharSet() == null)
             ? utf8Charset
             : headers.getContentType().getCharSet();
+    }
+
+    // Removes one leading occurrence of the configured prefix; bodies without it pass through unchanged.
+    private String stripPrefix(String body) {
+        if (jsonPrefix == null || jsonPrefix.length() == 0 || body == null) {
+            return body;
+        }
+        return body.startsWith(jsonPrefix) ? body.substring(jsonPrefix.length()) : body;
     }
 
     @Override
@@ -42,7 +61,7 @@
     protected Object readInternal(Class cls, HttpInputMessage inputMessage) throws IOException {
         Reader inputStreamReader = new InputStreamReader(
             inputMessage.getBody(), resolveCharset(inputMessage.getHeaders()));
-        String body = FileCopyUtils.copyToString(inputStreamReader);
+        String body = stripPrefix(FileCopyUtils.copyToString(inputStreamReader));
         try {
             Object result = JsonUtils.fromJson(body, cls);
             inputStreamReader.close();
@@ -59,4 +78,12 @@
         // Accepting every class leaves the choice of this converter to the media type alone.
         return true;
     }
+
+    public String getJsonPrefix() {
+        return jsonPrefix;
+    }
+
+    public void setJsonPrefix(String jsonPrefix) {
+        this.jsonPrefix = jsonPrefix;
+    }
 }
